The preview play/pause marker in the room's sing-restriction list drifts from what is actually playing. Reloading the list drops the marker from a song that is still playing, and a late pause for one song can leave two others marked as playing later. The marker should always follow the beat last reported as started, on every row for that beat, across reloads, and even when that beat is not in the list. Refreshing a single song's row, for playback or any other state, should also stop reloading its cover image.

The list remembers what is playing in two fields, lastPlayAccompanyInfo and lastPlayPosition. One is an item object and the other an index, and both only mean something for the list that existed when the start event arrived. Nothing around the end of setData touches them, so after a reload they describe a list that is gone. That is the root of the drift, and most of the symptoms follow from it.

Take beat 5 playing at position 3, and then a reload that delivers fresh objects with beat 5 at position 4. Today the new object for beat 5 was never flagged by this adapter, so its row shows the play icon while the sound goes on. When beat 8 then starts, lastPlayAccompanyInfo is still the old object and still flagged, so the code unflags that orphan and refreshes position 3, which now belongs to some other row or to none at all.

The second fault needs no reload. Suppose the events are start 5, start 8, pause 5, start 3, with all three beats in the list. At the third event the code matches beat 5, sets its flag to false and then sets lastPlayAccompanyInfo to null, although the remembered song is beat 8. At the fourth event there is nothing remembered to clear, so beats 8 and 3 both carry the flag and both rows show the pause icon. I don't know whether the player ever sends a pause after the next start, but the adapter should not depend on that order.

I want a single fact kept instead: the id of the beat last reported as started and not paused since. A beat id means the same thing before and after a reload, which an object reference and an index do not. I hold it as a nullable Integer rather than an int with a reserved value, because beat id 0 is a real id here: the row binding treats id 0 with beat type 2 as the a cappella entry, so 0 cannot stand for nothing.

With that, a start sets mPlayingBeatId, and a pause clears it only when it names the same beat. The loop then visits every song. A start flags each row of its own beat and unflags any other row that is still flagged; a pause touches only rows of its own beat. Replaying start 5, start 8, pause 5, start 3, the remembered id goes 5, 8, 8, 3, and the last start finds beat 8 flagged and clears it, so only beat 3 shows the pause icon.

The early break has to go for this to work. Today it stops at the first match, so a second row with the same beat id keeps the wrong icon, and a start could not reach a flagged row further down. Walking the whole list costs a pass over the items per event, which is cheap next to binding a row. For the event's own beat I still notify even when the flag already has the right value, because the host screen may have changed the flag on the item itself before the event arrives; only other rows are skipped when they are not flagged.

Two behaviours change for a beat that is not in the list, and I think both are right. Today such an event finds no match and does nothing. In future a start for an absent beat clears whichever row was marked, since that song is no longer the one last started, and the id is kept so that a later reload containing the beat marks it. Likewise a pause that arrives while the beat is absent is remembered, and the beat comes back unmarked.

For the reload, setData restores the flag on the rebuilt items just before it notifies, so the rows that bind afterwards read the right value. If no beat is known to be playing, I leave the flags on the incoming items as they are: the adapter has no information at that point, and overriding them would be a change nobody needs. In the example above, beat 5 at position 4 now gets its flag from the remembered id and shows the pause icon right after the reload. What still has to be checked is that the player always reports a pause when playback ends, because the remembered id now outlives a reload.

The other half is what a refresh costs. Both onReceivePlayStartOrPause and notifyItemChange use the plain notifyItemChanged, which means a full bind, and a full bind calls ImageLoader to display the singer avatar again. Tapping play therefore reloads a picture that has not changed, and a plain change normally runs RecyclerView's change animation, so the cover probably flickers as well. RecyclerView already has the tool for this: a change payload, which its default animator treats as a reason to reuse the same holder.

I considered having the holder remember the last avatar address and skip the load when it matches. That avoids part of the work but not the animation, which may hand the row to a different holder where the memory is useless. Payloads handle both, and when RecyclerView has no bound holder to update it drops them and asks for a full bind, so nothing can end up half drawn.

Two payloads are enough. The play one rebinds only the preview icon and its click handling. The row one, used by notifyItemChange, rebinds everything except the cover. The restriction screen calls notifyItemChange with a beat id in two places, and I would rather not guess exactly which state each call expects to see refreshed, so names, the collect icon, the sing buttons, the download mark, the rate and the room labels all keep being redone. The one thing given up is a new avatar address set on an item already in the list, which then appears only with the next full bind.

To allow this, the song binding has to come apart a little. The a cappella branch currently mixes two matters, hiding the collect button and choosing the cover, so I separate them and share the condition of beat id 0 with beat type 2. The preview block moves out whole, with the same check for an official accompaniment that has a non-empty preview url, and the same removal of the listener otherwise. The remaining binding stays where it is, reached through one method that takes a flag for the cover.

The adapter's payload bind should be strict about what it accepts. If the list is empty, the holder is not a song row, or a payload is not one of mine, it goes through super, which leads to the ordinary full bind. Payloads may also be merged when a playback event and a row refresh hit the same row before layout; the row one then wins, and since it includes the preview state, nothing is lost.

A test should pin down the event sequences first: start 5, start 8, pause 5, start 3 ends with only beat 3 flagged; start 5 followed by setData with new objects leaves the new beat 5 flagged; start 5, clear, pause 5, setData leaves it unflagged; a start for an absent beat unflags the marked row. Two items sharing a beat id should both be flagged. On the binding side, a play event should reach the song row without a new image request, while a bind with an empty payload list should still request the avatar. The public methods keep their signatures, so the restriction screen needs no change.

@@ -5,8 +5,10 @@
  * to the singer row and everything else, including the RecordController.buildDefault() item, to
  * the song row. Row taps go through one shared OnBaseClickListener that reads tags set during
  * binding and forwards them to the IRoomLimitItemListener, while sing-button events come back
- * through mingSongListener. onReceivePlayStartOrPause keeps at most one song flagged as playing by
- * clearing the previous one when a different beat starts.
+ * through mingSongListener. onReceivePlayStartOrPause remembers the playing beat by id, so at most
+ * one beat is flagged as playing and the flag is restored when setData rebuilds the list. Playback
+ * and single-row refreshes are sent with change payloads, so they rebind a song row without
+ * reloading its cover image.
  */
 package com.pelnoren.chunk.controller.adapter.accompany;
 
@@ -72,6 +74,14 @@
     private final int TYPE_SONG = 2;
 
     /**
+     * Change payloads understood by SongHolder. PAYLOAD_PLAY_STATE rebinds only the preview icon
+     * and its click handling; PAYLOAD_ROW_STATE rebinds everything except the cover image. They
+     * are compared by identity.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
+    /**
      * Handed to every SongHolder and passed on to its RecordButtonsView as the sing-song listener,
      * so button events come back here and are forwarded to mListener.
      */
@@ -115,7 +125,8 @@
      * Rebuilds the list in the order: default item when getSingAllowed() is 1, then singers, then
      * songs. previousItemCount is read before the clear so notify gets the old size. isChanged
      * stays false only when the old list was empty and nothing was added, for example an empty
-     * list and a null entity; in that case no notification is sent.
+     * list and a null entity; in that case no notification is sent. The beat known to be playing
+     * is flagged again on the new items before the notification.
      */
     public void setData(AccompanyRestrictEntity accompanyRestrictEntity){
         boolean isChanged = false;
@@ -144,49 +155,59 @@
             }
         }
         if(isChanged){
+            restorePlayingFlag();
             notify(previousItemCount);
         }
     }
 
     /**
-     * Remembers the song currently flagged as playing and its position, so that starting another
-     * beat can unflag it and refresh its row.
-     */
-    private AccompanyInfo lastPlayAccompanyInfo;
-    private int lastPlayPosition;
-    /**
-     * Finds the first AccompanyInfo with the given beat id, sets its playing flag and refreshes
-     * its row; if no item matches, nothing changes. For example, if beat 5 at position 3 is
-     * playing and beat 8 at position 6 starts, position 3 is unflagged and refreshed, the
-     * remembered item becomes beat 8 at position 6, and position 6 is refreshed. A pause resets
-     * the remembered item to null and position 0.
+     * Beat last reported as started and not paused since, or null when there is none. It is kept
+     * by id rather than by item or position, so it stays valid across setData and clear, and it
+     * may name a beat that is not in the list. Beat id 0 is a real id, hence null for "none".
+     */
+    private Integer mPlayingBeatId;
+
+    /**
+     * Flags the items of the playing beat after the list was rebuilt and unflags all others. When
+     * no beat is known to be playing, the items keep the flags they arrived with.
+     */
+    private void restorePlayingFlag(){
+        if(mPlayingBeatId == null){
+            return;
+        }
+        int playingBeatId = mPlayingBeatId;
+        for (Object data : mData) {
+            if(data instanceof AccompanyInfo){
+                AccompanyInfo accompanyInfo = (AccompanyInfo) data;
+                accompanyInfo.setPlaying(accompanyInfo.getBeatId() == playingBeatId);
+            }
+        }
+    }
+
+    /**
+     * Records the reported playback state and updates the preview icon of every affected row. For
+     * example, if beat 5 at position 3 is playing and beat 8 at position 6 starts, position 3 is
+     * unflagged, position 6 is flagged, and both are refreshed. A pause for a beat other than the
+     * playing one leaves the playing one alone. The state is recorded even when the beat is not in
+     * the list, so a later setData can still show it.
      */
     public void onReceivePlayStartOrPause(int beatId,boolean isReceivedPlay){
+        if(isReceivedPlay){
+            mPlayingBeatId = beatId;
+        }else if(mPlayingBeatId != null && mPlayingBeatId == beatId){
+            mPlayingBeatId = null;
+        }
         int size = mData.size();
         for ( int i = 0; i < size; i++) {
             Object data = mData.get(i);
             if(data instanceof AccompanyInfo){
                 AccompanyInfo accompanyInfo = (AccompanyInfo) data;
-                if(accompanyInfo.getBeatId() == beatId){
-                    accompanyInfo.setPlaying(isReceivedPlay);
-                    if(isReceivedPlay){
-                        // The old row is touched only when it is a different beat that is still
-                        // flagged as playing, so a repeated start for the same beat does not turn
-                        // it off.
-                        if(lastPlayAccompanyInfo != null && lastPlayAccompanyInfo.getBeatId() != beatId && lastPlayAccompanyInfo.isPlaying){
-                            lastPlayAccompanyInfo.setPlaying(false);
-                            notifyItemChanged(lastPlayPosition);
-                        }
-                        lastPlayAccompanyInfo = accompanyInfo;
-                        lastPlayPosition = i;
-                    }else {
-                        lastPlayAccompanyInfo = null;
-                        lastPlayPosition = 0;
-                    }
-                    notifyItemChanged(i);
-                    // Stops at the first match, so a duplicate beat id later in the list is not
-                    // updated.
-                    break;
+                boolean isSameBeat = accompanyInfo.getBeatId() == beatId;
+                // A pause concerns only its own beat, while a start also clears any other row that
+                // is still flagged.
+                if(isSameBeat || (isReceivedPlay && accompanyInfo.isPlaying)){
+                    accompanyInfo.setPlaying(isSameBeat && isReceivedPlay);
+                    notifyItemChanged(i, PAYLOAD_PLAY_STATE);
                 }
             }
         }
@@ -216,6 +237,17 @@
         holder.bindData(getItem(position));
     }
 
+    /**
+     * Lets the holder apply the change payloads on its own; without payloads, or when the holder
+     * does not handle them, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RoomLimitSingAdapter.BaseHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !holder.bindPartial(getItem(position), payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -249,7 +281,8 @@
 
     /**
      * Linear scan by beat id that refreshes the first matching row and does nothing when there is
-     * no match. It is separate from RecyclerView's position-based notifyItemChanged(int).
+     * no match. The refresh covers everything in the row except the cover image, which stays as it
+     * was last bound. It is separate from RecyclerView's position-based notifyItemChanged(int).
      */
     public void notifyItemChange(int beatId) {
         int itemCount = getItemCount();
@@ -258,7 +291,7 @@
             if (data instanceof AccompanyInfo) {
                 AccompanyInfo accompanyInfo = (AccompanyInfo) data;
                 if(accompanyInfo.getBeatId() == beatId){
-                    notifyItemChanged(i);
+                    notifyItemChanged(i, PAYLOAD_ROW_STATE);
                     break;
                 }
             }
@@ -475,39 +508,89 @@
 
         @Override
         void bindData(Object data) {
+            bindSong(data, true);
+        }
+
+        @Override
+        boolean bindPartial(Object data, List<Object> payloads) {
+            if (!(data instanceof AccompanyInfo)) {
+                return false;
+            }
+            boolean isPlayStateOnly = true;
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_ROW_STATE) {
+                    isPlayStateOnly = false;
+                } else if (payload != PAYLOAD_PLAY_STATE) {
+                    // An unknown payload says nothing about what changed, so bind in full.
+                    return false;
+                }
+            }
+            if (isPlayStateOnly) {
+                bindPlayState((AccompanyInfo) data);
+            } else {
+                bindSong(data, false);
+            }
+            return true;
+        }
+
+        /**
+         * Beat id 0 with beat type 2 gets no collect button and a fixed a cappella image instead
+         * of a singer avatar.
+         */
+        private boolean isAccapella(AccompanyInfo info) {
+            return info.getBeatId() == 0 && info.getBeatType() == 2;
+        }
+
+        private void bindCover(AccompanyInfo info) {
+            if (isAccapella(info)) {
+                singerImage.setImageResource(R.drawable.song_accapella);
+            } else {
+                ImageLoader.ins().displayImage(info.getSingerAvatar(), singerImage, mOptions);
+            }
+        }
+
+        private void bindCollectState(AccompanyInfo info) {
+            if (isAccapella(info)) {
+                collectImg.setVisibility(View.GONE);
+            } else {
+                boolean isCollect = AccompanyCollectManager.ins().isAccompanyCollected(info.getBeatId());
+                collectImg.setTag(R.id.tag_0, isCollect);
+                collectImg.setTag(R.id.tag_1, info);
+                collectImg.setImageResource(isCollect ? R.drawable.public_icn_collection_selected : R.drawable.public_icn_collection_unselected);
+                collectImg.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void bindPlayState(AccompanyInfo info) {
+            vPlayBg.setVisibility(View.GONE);
+            //是伴奏 并且是原唱伴奏 就可以播放
+            if (AccompanyConfig.isOfficeAccompany(info.getBeatId()) && !TextUtils.isEmpty(info.getOriginalBeatUrl())) {
+                imgPlay.setVisibility(View.VISIBLE);
+                imgPlay.setImageResource(info.isPlaying ? R.drawable.mood_start_music_pause : R.drawable.mood_start_music_play);
+                singerImageCard.setOnClickListener(mOnBaseClickListener);
+                singerImageCard.setTag(R.id.rl_selected_song_info, info);
+                singerImageCard.setClickable(true);
+            } else {
+                imgPlay.setVisibility(View.GONE);
+                // Removing the listener and clickability keeps a recycled row from previewing
+                // the previous item's original.
+                singerImageCard.setOnClickListener(null);
+                singerImageCard.setClickable(false);
+            }
+        }
+
+        /**
+         * Binds the whole row; withCover is false when the row already shows this item and only
+         * its state may have changed, so the image is not loaded again.
+         */
+        private void bindSong(Object data, boolean withCover) {
             if (data instanceof AccompanyInfo) {
                 AccompanyInfo info = (AccompanyInfo) data;
-                // Beat id 0 with beat type 2 gets no collect button and a fixed a cappella image
-                // instead of a singer avatar.
-                if (info.getBeatId() == 0 && info.getBeatType() == 2) {
-                    collectImg.setVisibility(View.GONE);
-                    singerImage.setImageResource(R.drawable.song_accapella);
-                } else {
-                    boolean isCollect = AccompanyCollectManager.ins().isAccompanyCollected(info.getBeatId());
-                    collectImg.setTag(R.id.tag_0, isCollect);
-                    collectImg.setTag(R.id.tag_1, info);
-                    collectImg.setImageResource(isCollect ? R.drawable.public_icn_collection_selected : R.drawable.public_icn_collection_unselected);
-                    collectImg.setVisibility(View.VISIBLE);
-                    String singerAvatar = info.getSingerAvatar();
-                    ImageLoader.ins().displayImage(singerAvatar, singerImage, mOptions);
-                }
-
-                //是伴奏 并且是原唱伴奏 就可以播放
-                if (AccompanyConfig.isOfficeAccompany(info.getBeatId()) && !TextUtils.isEmpty(info.getOriginalBeatUrl())) {
-                    vPlayBg.setVisibility(View.GONE);
-                    imgPlay.setVisibility(View.VISIBLE);
-                    imgPlay.setImageResource(info.isPlaying ? R.drawable.mood_start_music_pause : R.drawable.mood_start_music_play);
-                    singerImageCard.setOnClickListener(mOnBaseClickListener);
-                    singerImageCard.setTag(R.id.rl_selected_song_info, info);
-                    singerImageCard.setClickable(true);
-                } else {
-                    imgPlay.setVisibility(View.GONE);
-                    vPlayBg.setVisibility(View.GONE);
-                    // Removing the listener and clickability keeps a recycled row from previewing
-                    // the previous item's original.
-                    singerImageCard.setOnClickListener(null);
-                    singerImageCard.setClickable(false);
-                }
+                if (withCover) {
+                    bindCover(info);
+                }
+                bindCollectState(info);
+                bindPlayState(info);
 
                 accompanyName.setText(info.convertAccompanyName());
                 singerName.setText(info.convertSingerName());
@@ -585,5 +668,14 @@
         }
 
         abstract void bindData(Object data);
+
+        /**
+         * Applies only the changes named by the payloads to a row that already shows this item.
+         * Returns false when the holder cannot do that and needs a full bindData instead, which is
+         * the default.
+         */
+        boolean bindPartial(Object data, List<Object> payloads) {
+            return false;
+        }
     }
 }
